The onboarding sheet always opens on the first tutorial page. It also gives its host no way to find out which page the user is on. When a screen has to build the sheet again, for example after a rotation, a user who was on page three has to swipe through everything again.

A host should be able to ask the sheet for the page being shown, even after it has closed, and to create a sheet that opens on a chosen page. A position outside the list should lead to the nearest page. Callers that pass only a list, from Kotlin or Java, must keep getting the first page.

Today `newInstance` takes a list and nothing else, and it stores that list in `onboardingList`. When the view is built, the pager gets its adapter and is handed straight to `dotsIndicator`, with no position set in between. A new `ViewPager2` starts at item 0, so each new sheet starts at the first page. The pager itself is a private field, so a host cannot read its position either.

This matters because the list lives only in a field that `newInstance` fills, as the comment there says. A sheet that the system recreates through the empty constructor therefore has no list, and the host has to create a new one. `NavActivity` holds the sheet in a field and creates it with `newInstance(mutableList)`, so it is the natural owner of the position too. It can save an `Int` in its own instance state, but it needs a way to read that number and a way to hand it back.

I considered having the sheet save the position in its own state. That does not help, because the recreated sheet has no pages to show and its replacement is a different instance with its own state. I also considered a listener that reports each page change. It would work, but the host would have to register it on every sheet and store each value, while all it needs is the current position at the moment it saves. A plain query, `currentPage()`, is smaller and leaves no callback to clean up. `CallBackLoad` is the wrong place for this, because it is an interface defined elsewhere and a new method on it could break its implementers.

For the other half, `newInstance` gets a second parameter, `startPage`, with a default of 0. Kotlin callers that pass only the list compile as before. A Kotlin default alone does not give Java callers the one-argument method, so I add `@JvmOverloads` to keep that signature. With the default, the pager is asked for item 0, where it already is, so those callers still get the first page.

The position is limited once, in `newInstance`. With four pages, `startPage` 2 stays 2, 9 becomes 3 and -1 becomes 0, whereas the present code opens on page 0 whatever the host would like. I use `coerceAtMost(list.lastIndex)` followed by `coerceAtLeast(0)` rather than `coerceIn`. For an empty list `lastIndex` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`, so `newInstance` would begin to fail for a list it accepts now. The chained calls give 0 instead.

The order in the view setup matters. The position has to be set after the adapter, because the pager needs to know its item count, and before `setViewPager`, so that the indicator can read the right item when it attaches. `CircleIndicator3` probably marks the dot from the pager's current item at that point, but this still has to be checked on a sheet opened at a later page. I pass `false` for smooth scrolling, because the user should not see the earlier pages slide past.

`currentPage()` has to cope with a sheet that has no view yet, since `myViewPager` is `lateinit`. In that case it returns the limited start page, which is the page the sheet is going to open on. Once the pager exists, it returns `currentItem`. `onDismiss` clears only `onboardingList` and leaves the pager reference alone, so the host can still read the last page after the sheet has closed. The position means something only for the same list, so I say that in the comment on `newInstance`.

Tests should pin down that a sheet made with only a list reports 0, that four pages with 2, 9 and -1 report 2, 3 and 0 before the sheet is shown, and that an empty list does not throw. A UI test should open a sheet at page 2, check both the pager and the highlighted dot, swipe once, and expect `currentPage()` to return 3, also after dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows onboarding tutorial pages in a ViewPager2 with a dot indicator, inside a bottom sheet that
- * opens fully expanded at 82% of the screen height. The list is set only by newInstance.
- * onCreateView builds the pager from it, onStart sizes the sheet and adds a state callback, and
- * onDismiss clears the list. A host can register a CallBackLoad that receives the extras of an OK
- * result for request 1024.
+ * opens fully expanded at 82% of the screen height. The list and the page to open on are set only
+ * by newInstance. onCreateView builds the pager from them, onStart sizes the sheet and adds a state
+ * callback, and onDismiss clears the list. A host can register a CallBackLoad that receives the
+ * extras of an OK result for request 1024. It can also read currentPage and pass it to newInstance,
+ * so that a later sheet opens where the user left off.
  */
 package com.bribeno.morpheusmobile.ui.train
 
@@ -39,15 +40,27 @@
      */
     private var mCallback: CallBackLoad? = null
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * The position of the page that the pager opens on, already limited to the pages of the list.
+     */
+    private var startPage: Int = 0
     companion object{
         /**
          * Create a new instance of onboarding bottom sheet with dynamic onboarding list.
+         *
+         * The sheet opens on startPage, counted from 0. A position outside the list leads to the
+         * nearest page. A position taken from currentPage only makes sense for the same list.
          */
-        fun newInstance(list: List<OnboardingTutorial>) : OnboardingBottomSheet{
+        @JvmOverloads
+        fun newInstance(list: List<OnboardingTutorial>, startPage: Int = 0) : OnboardingBottomSheet{
             val onboardingFragment = OnboardingBottomSheet()
             // This field is the only source for the list, so the sheet must be created through
             // newInstance.
             onboardingFragment.onboardingList = list
+            // The lower limit comes last, so an empty list, whose lastIndex is -1, gives 0.
+            onboardingFragment.startPage = startPage
+                .coerceAtMost(list.lastIndex)
+                .coerceAtLeast(0)
             return onboardingFragment
         }
     }
@@ -112,6 +125,9 @@
         myViewPager = rootView.findViewById(R.id.viewPager)
         dotsIndicator = rootView.findViewById(R.id.dots_indicator)
         myViewPager.adapter = adapter
+        // The page is set once the adapter is there, and before the indicator is attached, so that
+        // the indicator finds the pager on the right page.
+        myViewPager.setCurrentItem(startPage, false)
         dotsIndicator.setViewPager(myViewPager)
         return rootView
     }
@@ -131,6 +147,14 @@
         mCallback = callBackLoad
     }
 
+    /**
+     * The position of the page being shown, counted from 0. Before the pager exists, this is the
+     * page that the sheet will open on. After the sheet has closed, it is the last page shown.
+     */
+    fun currentPage(): Int {
+        return if (::myViewPager.isInitialized) myViewPager.currentItem else startPage
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // After this, sameList returns false for any list, because the stored list is null.
